Batch loading of allergies gives poor feedback when something goes wrong. An item whose routed generic ID cannot be converted shows up twice in the returned invalid items, once as an invalid ID and again as "not loaded". A routed generic ID that converts to zero or more is never queried and only gets the vague "not loaded" message. Passing a null ID type to `addBatchLoad` fails with a NullPointerException partway through, possibly after the item is already in the list, instead of a clear rejection. Each problem item should be reported once, with the most specific reason available, and bad arguments should be rejected up front with messages that say what was wrong.

`executeBatchLoad` collects problems into an `InvalidItems` from several places. The allergen, compound and routed generic row loops each add an item with `InvalidItem.NOT_LOADED_MSG` when `loadFromFields` throws `FDBNotAvailableException`. `getLoadRtGenQuery` adds an item with `ErrorMessages.invalidID` when `RoutedGenericConvert.convertRtGenIDStringToLong` throws. Then a final loop walks every item and adds any whose `getLoadStatus()` is still `LSNotLoaded`. Nothing connects these sources. The comment above the final loop even admits that an item already reported as not available may be added again.

The duplication is worst for routed generic IDs that fail conversion. The catch block reports the item as an invalid ID. `rtGenID` stays 0, so the item is never queried, never loaded, and the final loop reports it again as not loaded. Say a caller adds an ID the converter rejects. Today the result holds two entries for that one item: the invalid-ID message with the ID quoted, and the generic not-loaded message. A caller that counts invalid items or shows them to a user sees the same mistake twice, and one of the two entries is less accurate than the other.

The second gap is in the same method. When conversion succeeds but the value is not negative, the comment says such values cannot be valid routed generic IDs. The code still just skips them quietly. The item reaches the final loop and is reported only as "not loaded". The method already knows the ID is invalid, so it should say so, using the same `ErrorMessages.invalidID` text it uses for conversion failures.

To report each item once, I track a set of already-reported items for the length of one `executeBatchLoad` call. Every report goes through one private helper that adds to `InvalidItems` only if the item was not yet in the set. The first reason found wins. That ordering works out well. The specific invalid-ID reasons are found while building the routed generic query, and the not-available reasons are found during row loading. Both come before the catch-all final loop, so the generic message is only a fallback.

The set compares items by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ScreenAllergy` may well define `equals` on its contents. Two separate items with the same ID and type are separate entries in the list, and each deserves its own report. An identity set avoids depending on how `equals` behaves.

Another option is to ask `InvalidItems` whether it already holds an item. I don't know whether it offers such a lookup, and a set local to the call is simple and keeps the state from outliving one load. Having the final loop check only the load status again would not work, because items that failed conversion are also in `LSNotLoaded`.

The set has to reach `loadCompounds`, `loadRtGenerics` and `getLoadRtGenQuery`, so their private signatures gain a parameter. The three row loops are the same apart from how they build the bucket key. If each one had to route through the reporting helper, I would be editing the same block three times. So I move the per-row work into one private method that takes the fields, the bucket key and the reporting state. Each loop then only builds its key: the raw `allergenid` column, or the compound or routed generic prefix plus the matching column. The key construction stays in the callers exactly as it is, so the rule that the key matches `getPrefixIDFromAllergy` still holds.

The shared row method also handles a lookup that finds no bucket. Today `allergens.size()` would then throw a NullPointerException out of `executeBatchLoad`. `ArrayListBuckets.get` probably returns null for an unknown key. This can happen if an item's ID is changed after it was added, since `getItems` hands out the live list and the buckets are keyed at add time. Skipping such a row is correct for reporting. Any item that stays unloaded is still caught by the final loop, so nothing goes unreported.

In `getLoadRtGenQuery`, the catch block now reports the item and continues with the next one, so `rtGenID` no longer needs a default of 0. The `(int)` cast on the converted value stays as it is, so exactly the same IDs are queried as before. The non-negative branch becomes an `else` that reports the invalid ID. The index passed is still `m_listItems.indexOf(allergy)`, as the existing code uses, and the row loops keep their `indexOf(item)` calls. The message text is the existing one, `ErrorMessages.invalidID` followed by the quoted ID and a period, moved into a small helper so both branches build it the same way.

`addBatchLoad` has its own problem. Its comment says a rejected ID leaves the `ScreenAllergy` and the collection unchanged, but that does not hold for a null ID type. The code checks only against `fdbATNotLoaded` and `fdbATCompound`, so null passes through. Then `setID` and `setIDType(null)` change `sa`. Then either `setEffectiveID` fails, or `addItem` puts the item into `m_listItems` before `getPrefixIDFromAllergy` dereferences the null type while building the bucket key. The caller gets a NullPointerException, and in the second case the list and buckets are out of step.

I reject a null type first with an `IllegalArgumentException` that names the ID. The `fdbATNotLoaded` rejection now says why, instead of just "Invalid IDType". A null or empty ID is rejected before the compound check. For a compound, a null ID already failed through `Long.parseLong`, but for other types it would be stored and break `item(String)` later. The compound rejection keeps its "Invalid Compound ID" wording, adds the reason, and carries the `NumberFormatException` as its cause. All of these are still `IllegalArgumentException`, so callers that catch it behave the same. The javadoc gains a line listing the conditions.

Valid inputs behave as before. Adding "42" as `fdbATHICLSeqNo`, "9" as a compound or "-5" as a routed generic passes the same checks and gets the same key. The "-5" routed generic still converts to a negative value and is queried by its string. The same items load and get the same descriptions, and a fully loaded collection still returns an empty `InvalidItems`. The only changes callers see are fewer duplicate entries, the invalid-ID message for non-negative routed generic values, clearer exception messages, and an `IllegalArgumentException` for a null ID type or a null or empty ID.

Tests should cover several cases. A routed generic ID the converter rejects should give exactly one invalid item, carrying the invalid-ID message. A routed generic ID that converts to a non-negative value should also give one invalid-ID entry. An unmatched compound ID should still be reported once as not loaded. `addBatchLoad` with a null type should throw `IllegalArgumentException` and leave `count()` unchanged. An empty ID should throw as well. The executeBatchLoad javadoc and the comment above the final loop need updating, because the claim that an item may be added again stops being true.

@@ -7,7 +7,9 @@
 import fensarix.database.FDBSQLQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -202,21 +204,32 @@
    * @param id ID as a string to add to the collection
    * @param idType id type specifies the type of ID (i.e. AllergenID, Cpd ID, or Routed Generic ID)
    * @param sa ScreenAllergy to add to collection
+   * @throws IllegalArgumentException if idType is null or fdbATNotLoaded, if id is null or empty,
+   *         or if a compound id is not numeric
    */
   public void addBatchLoad(String id, FDBAllergyType idType, ScreenAllergy sa) {
     FDBAllergyType localIDType = idType;
 
-    // Validation runs before sa is touched, so a rejected ID leaves the ScreenAllergy and the
-    // collection unchanged.
-    if(localIDType == FDBAllergyType.fdbATNotLoaded) {
-      throw new IllegalArgumentException("Invalid IDType");
-    } else if(localIDType == FDBAllergyType.fdbATCompound) {
+    // Validation runs before sa is touched, so a rejected ID or ID type leaves the ScreenAllergy
+    // and the collection unchanged. A null ID type would otherwise fail only after sa had been
+    // changed, possibly after it was already in the list, leaving the list and buckets out of step.
+    if(localIDType == null) {
+      throw new IllegalArgumentException("Invalid IDType: no ID type given for ID \"" + id + "\".");
+    } else if(localIDType == FDBAllergyType.fdbATNotLoaded) {
+      throw new IllegalArgumentException(
+        "Invalid IDType: fdbATNotLoaded cannot be batch loaded (ID \"" + id + "\").");
+    }
+    if(id == null || id.length() == 0) {
+      throw new IllegalArgumentException("Invalid ID: an ID is required for batch loading.");
+    }
+    if(localIDType == FDBAllergyType.fdbATCompound) {
       try {
         // A compound ID must parse as a long here, because getLoadCompoundQuery later calls new
         // Long on it for every compound item.
         Long.parseLong(id);
       } catch(NumberFormatException ex) {
-        throw new IllegalArgumentException("Invalid Compound ID: \"" + id + "\".");
+        throw new IllegalArgumentException(
+          "Invalid Compound ID: \"" + id + "\". Compound IDs must be numeric.", ex);
       }
     }
     sa.setID(id);
@@ -282,7 +295,7 @@
     }
     return query;
   }
-  private void loadCompounds(InvalidItems invalidItems) throws FDBSQLException {
+  private void loadCompounds(InvalidItems invalidItems, Set reported) throws FDBSQLException {
     FDBSQLQuery query = getLoadCompoundQuery();
     if ( query!=null ) {
       FDBRowSet rs = null;
@@ -292,25 +305,11 @@
         // that bucket.
         while (rs.next()) {
           FDBFields flds = rs.getFields();  
-          ArrayList allergens = 
-            m_allergyBuckets.get(new StringBuffer().
-                                   append(FDBAllergyType.fdbATCompound.getIDPrefix()).
-                                   append(flds.getString("compoundid")).toString());
-          for(int i = 0; i < allergens.size(); i++) {
-            ScreenAllergy item = (ScreenAllergy) allergens.get(i);
-            try {
-              item.loadFromFields(flds, item.getIDType());
-            } catch(FDBUnknownIDException e) {
-              //
-              // do nothing
-              //
-            } catch(FDBNotAvailableException e) {
-              //
-              // add item to list
-              //
-              invalidItems.addItem(item, InvalidItem.NOT_LOADED_MSG, m_listItems.indexOf(item));
-            }
-          }
+          loadRowIntoBucket(flds,
+                            new StringBuffer().
+                              append(FDBAllergyType.fdbATCompound.getIDPrefix()).
+                              append(flds.getString("compoundid")).toString(),
+                            invalidItems, reported);
         }
       } finally {
         // Closing in finally releases the row set even when a load throws.
@@ -320,23 +319,22 @@
       }
     }
   }
-  private FDBSQLQuery getLoadRtGenQuery(InvalidItems invalidItems) {
+  private FDBSQLQuery getLoadRtGenQuery(InvalidItems invalidItems, Set reported) {
     Set idList = new HashSet();
     for (int ct = 0; ct < m_listItems.size(); ct++) {
       ScreenAllergy allergy = (ScreenAllergy) m_listItems.get(ct);
-      // rtGenID stays 0 for other ID types and when conversion fails, so such items never reach
-      // the negative check below.
-      int rtGenID = 0;
       if(FDBAllergyType.fdbATRtGen.equals(allergy.getIDType())) {
+        int rtGenID;
         try {
           rtGenID = (int) RoutedGenericConvert.convertRtGenIDStringToLong(allergy.getID());
         } catch(RoutedGenericConvert.InvalidRtGenIDStringException ex) {
           //
-          // add allergy to invalid id list
-          //
-          invalidItems.addItem(allergy, 
-                               ErrorMessages.invalidID + "\"" + allergy.getID() + "\".", 
-                               m_listItems.indexOf(allergy));
+          // the ID is not a routed generic ID string; report it once
+          // as an invalid ID and go on to the next item
+          //
+          reportInvalidItem(invalidItems, reported, allergy, getInvalidIDMessage(allergy),
+                            m_listItems.indexOf(allergy));
+          continue;
         }
         // Only negative converted values are queried, matched by the original ID string against
         // rtgenidstring.
@@ -348,6 +346,14 @@
           // only potentially valid ids
           //
           idList.add(allergy.getID());
+        } else {
+          //
+          // a converted value of zero or more can never match a routed
+          // generic row, so report it as an invalid ID now instead of
+          // leaving it to the generic not loaded message
+          //
+          reportInvalidItem(invalidItems, reported, allergy, getInvalidIDMessage(allergy),
+                            m_listItems.indexOf(allergy));
         }
       }
     }
@@ -363,32 +369,19 @@
     return query;
   }
 
-  private void loadRtGenerics(InvalidItems invalidItems) throws FDBSQLException {
-    FDBSQLQuery query = getLoadRtGenQuery(invalidItems);
+  private void loadRtGenerics(InvalidItems invalidItems, Set reported) throws FDBSQLException {
+    FDBSQLQuery query = getLoadRtGenQuery(invalidItems, reported);
     if ( query!=null ) {
       FDBRowSet rs = null;
       try {
         rs = m_connection.executeQuery(query);
         while (rs.next()) {
           FDBFields flds = rs.getFields();  
-          ArrayList allergens = m_allergyBuckets.get(new StringBuffer().
-                                   append(FDBAllergyType.fdbATRtGen.getIDPrefix()).
-                                   append(flds.getString("rtgenidstring")).toString());
-          for(int i = 0; i < allergens.size(); i++) {
-            ScreenAllergy item = (ScreenAllergy) allergens.get(i);
-            try {
-              item.loadFromFields(flds, item.getIDType());
-            } catch(FDBUnknownIDException e) {
-              //
-              // do nothing
-              //
-            } catch(FDBNotAvailableException e) {
-              //
-              // add item to list
-              //
-              invalidItems.addItem(item, InvalidItem.NOT_LOADED_MSG, m_listItems.indexOf(item));
-            }
-          }
+          loadRowIntoBucket(flds,
+                            new StringBuffer().
+                              append(FDBAllergyType.fdbATRtGen.getIDPrefix()).
+                              append(flds.getString("rtgenidstring")).toString(),
+                            invalidItems, reported);
         }
       } finally {
         if(rs != null) {
@@ -400,10 +393,14 @@
 
   /**
    * Loads every item in one query per ID kind and returns the items that could not be loaded; an
-   * empty collection runs no query.
+   * empty collection runs no query. Each item appears at most once in the result, with the first
+   * reason found for it.
    */
   public InvalidItems executeBatchLoad() throws FDBSQLException {
     InvalidItems invalidItems = new InvalidItems();
+    // Items already reported during this load, compared by identity so that two distinct items
+    // with equal contents are still reported separately.
+    Set reported = Collections.newSetFromMap(new IdentityHashMap());
     //
     // Load allergens in batch
     //
@@ -414,22 +411,7 @@
         rs = m_connection.executeQuery(query);
         while (rs.next()) {
           FDBFields flds = rs.getFields();  
-          ArrayList allergens = m_allergyBuckets.get(flds.getString("allergenid"));
-          for(int i = 0; i < allergens.size(); i++) {
-            ScreenAllergy item = (ScreenAllergy) allergens.get(i);
-            try {
-              item.loadFromFields(flds, item.getIDType());
-            } catch(FDBUnknownIDException e) {
-              //
-              // do nothing
-              //
-            } catch(FDBNotAvailableException e) {
-              //
-              // add item to list
-              //
-              invalidItems.addItem(item, InvalidItem.NOT_LOADED_MSG, m_listItems.indexOf(item));
-            }
-          }
+          loadRowIntoBucket(flds, flds.getString("allergenid"), invalidItems, reported);
         }
       } finally {
         if(rs != null) {
@@ -440,22 +422,70 @@
     //
     // Load compounds
     //
-    loadCompounds(invalidItems);
+    loadCompounds(invalidItems, reported);
     //
     // Load routed generics
     //
-    loadRtGenerics(invalidItems);
+    loadRtGenerics(invalidItems, reported);
 
     // Runs after all three loads, so it reports every item that no allergen, compound or routed
     // generic row loaded, including items that hit FDBUnknownIDException. An item already reported
-    // as not available may be added again here.
+    // as not available or as an invalid ID keeps that reason and is not reported a second time.
     for(int i=0; i<m_listItems.size(); i++) {
       ScreenAllergy item = (ScreenAllergy)m_listItems.get(i);
       if(item.getLoadStatus() == LoadStatus.LSNotLoaded) {
-        invalidItems.addItem(item, InvalidItem.NOT_LOADED_MSG, i);
+        reportInvalidItem(invalidItems, reported, item, InvalidItem.NOT_LOADED_MSG, i);
       }
     }
 
     return invalidItems;
   }
+
+  /**
+   * Loads one result row into every item stored under bucketKey and reports the items for which
+   * the row is not available.
+   */
+  private void loadRowIntoBucket(FDBFields flds, String bucketKey, InvalidItems invalidItems,
+                                 Set reported) throws FDBSQLException {
+    ArrayList allergens = m_allergyBuckets.get(bucketKey);
+    if(allergens == null) {
+      //
+      // the row matches no item, for example because an item's ID was
+      // changed after it was added; skip the row and let the final not
+      // loaded check report any item that stays unloaded
+      //
+      return;
+    }
+    for(int i = 0; i < allergens.size(); i++) {
+      ScreenAllergy item = (ScreenAllergy) allergens.get(i);
+      try {
+        item.loadFromFields(flds, item.getIDType());
+      } catch(FDBUnknownIDException e) {
+        //
+        // do nothing
+        //
+      } catch(FDBNotAvailableException e) {
+        //
+        // add item to list
+        //
+        reportInvalidItem(invalidItems, reported, item, InvalidItem.NOT_LOADED_MSG,
+                          m_listItems.indexOf(item));
+      }
+    }
+  }
+
+  /**
+   * Adds item to invalidItems unless it was already reported during this batch load, so each item
+   * appears at most once with the first reason found for it.
+   */
+  private void reportInvalidItem(InvalidItems invalidItems, Set reported, ScreenAllergy item,
+                                 String message, int index) {
+    if(reported.add(item)) {
+      invalidItems.addItem(item, message, index);
+    }
+  }
+
+  private String getInvalidIDMessage(ScreenAllergy allergy) {
+    return ErrorMessages.invalidID + "\"" + allergy.getID() + "\".";
+  }
 }
